Cart money is handled as binary floating point. The unit price is stored as a double, and the line total is that double multiplied by the quantity, so common prices give totals that are slightly off: 0.1 × 3 comes out as 0.30000000000000004. Cart screens add these totals together, so the error can grow and break comparisons. Unit price and line total should be exact to the fen, and they should be available as whole fen so a cart total can be summed exactly. Displayed strings must stay "￥12.50" style. A price with more than two decimals should be rounded half up to the fen. A price that is not a finite number should count as zero.

Today the class keeps the parsed price in mAttrPrice as a double. getmCountPrice returns mAttrPrice*mBuyNum, and getmCountPriceString repeats that multiplication before formatting it with "￥%.2f". getmAttrPriceString formats mAttrPrice the same way. The only money representation is a double that came straight out of the JSON.

That is the weakness. Prices like 0.1 or 1.15 have no exact binary form. Multiplying them gives values such as 0.30000000000000004 for 0.1 × 3 and 3.4499999999999997 for 1.15 × 3. The formatted string hides this after rounding to two places. The raw double does not hide it, and the cart adapter accumulates getmAttrPrice() * getmBuyNum() across lines into one running total. Every line adds its own small error. Any later check of that total, such as an equality test or a threshold, works on a value that is not the amount the user sees.

The fix I want is to hold the unit price as a whole number of fen, in a long next to the existing field. The line total then becomes an integer product, and every figure the class hands out, double or string, is derived from that one exact value. The parsed double still arrives as it does now, so the JSON key, the explicit 0 default and the comment about it stay as they are. The conversion happens once, in the constructor, right after the lookup.

I keep mAttrPrice itself and keep assigning it the raw parsed value. The fields are package-private, and classes in the same package that build CartInfo objects may read them directly. Leaving the field untouched means such code sees exactly what it sees today. The new long field sits beside it, with a comment saying it is the source for totals and strings.

For the conversion I use BigDecimal.valueOf rather than Math.round(yuan * 100). BigDecimal.valueOf starts from the double's shortest decimal form, so 12.345 becomes 12.345 and then 12.35 after setScale(2, RoundingMode.HALF_UP). Math.round(12.345 * 100) works on 1234.5 and gives 1235, the same fen that "%.2f" shows today. Going through the decimal form keeps a normal two-decimal price exact. It also rounds extra decimals the way a person reading the number would. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws on NaN and infinity, so the helper treats non-finite input as zero fen. Today such a price would print as "￥NaN" or "￥Infinity" and poison any sum it enters. Zero is the same value the lookup already falls back to when the key is missing, so it is the least surprising choice. I mention this in the task because it is a difference a caller can notice.

Formatting moves to a small static helper that takes fen. It prints the sign, the yuan part and a two-digit fen part: 3750 becomes "￥37.50", 5 becomes "￥0.05", and -5 becomes "￥-0.05". That last case matches what "￥%.2f" gives today for -0.05, with the minus sign after the currency symbol. Prices should never be negative, but matching the old output costs nothing. I work on the absolute value so the fen digits do not come out negative. Long.MIN_VALUE cannot come from a real price, so I do not guard it. Both string methods call this helper, so the format text lives in one place instead of two.

The public signatures stay the same. getmAttrPrice still returns a double, now mAttrPriceCents / 100.0, so it agrees with the displayed unit price. getmCountPrice still returns a double, now the cent total divided by 100.0. getmCountPriceString and getmAttrPriceString still return the same kind of string. Alongside them I expose the unit price and the line total as longs in fen. The adapter can move to exact summation later without parsing strings. Until it does, it keeps working because it only calls getmProductId, getmAttrPrice and getmBuyNum.

Here is an example with a unit price of 0.1 and a quantity of 3. Today getmCountPrice returns 0.30000000000000004 and getmCountPriceString returns "￥0.30". After the change the stored fen value is 10, the cent total is 30, getmCountPrice returns 0.3, and the string is still "￥0.30". With 12.5 and 3, the old comment's example, the fen value is 1250 and the total is 3750. getmCountPrice returns 37.5 as before and the string is "￥37.50", so the documented behaviour holds.

The comments have to follow. The header says the helpers work out the total from unit price and quantity. That is still true, but it should now say the price is kept in fen and the product is exact. The getmCountPrice comment gives its example in yuan, so I restate it in fen. The getmCountPriceString comment says it computes the same product and formats it. It now formats the same total by calling the cent getter instead of repeating the multiplication.

Quantity handling does not change. setmBuyNum still just stores the number, and the total is still computed on every call, so it follows quantity changes exactly as the comment promises. A long product of a fen price and an int quantity cannot overflow for any realistic cart line, so no check is needed there.

The one result that really differs is for a price with more than two decimals. getmAttrPrice for 12.345 now returns 12.35 rather than 12.345, and the line total is built from 12.35. I think that is correct, because money in this app is shown and charged to the fen. It is still a visible change, so the task names it.

A test should cover several things. 0.1 × 3 gives 30 fen and getmCountPrice equals 0.3 exactly. 1.15 × 3 gives 345 fen and 3.45 instead of 3.4499999999999997. 12.345 is stored as 1235 fen and shows as "￥12.35". A missing or non-finite price yields 0 and "￥0.00". A negative value prints with the sign after "￥". Changing the quantity through setmBuyNum changes the cent total and both strings in step. Summing the cent totals of several lines gives the exact amount the strings add up to.

@@ -1,12 +1,16 @@
 /*
  * Holds one cart line parsed from a JSON object: ids, buy quantity, product name and image, two
  * attribute name/value pairs and a unit price. After construction only the quantity and the
- * checked flag can change. The price helpers work out the line total from unit price and quantity
- * and format it in yuan with two decimals.
+ * checked flag can change. The unit price is kept as a whole number of fen, so the line total is an
+ * exact integer product of price and quantity; the price helpers format it in yuan with two
+ * decimals.
  */
 package com.fenvinia.polymall.logic.cart;
 
 import com.fenvinia.polymall.utils.JsonUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -22,6 +26,12 @@
 	String mAttrName2;
 	String mAttrValue2;
 	double mAttrPrice;
+	/**
+	 * Unit price in fen (hundredths of a yuan), rounded half up from the parsed price. Totals and
+	 * formatted strings are derived from this value so that they carry no binary floating-point
+	 * error.
+	 */
+	long mAttrPriceCents;
 
 	/**
 	 * Every newly parsed line starts checked; nothing in this class reads the flag except its own
@@ -43,7 +53,8 @@
 		mAttrName2 = JsonUtil.getString(jObject, "size_name_2");
 		mAttrValue2 = JsonUtil.getString(jObject, "size_value_2");
 		// Unlike the other lookups, the price lookup passes 0 as an explicit default.
-		mAttrPrice = JsonUtil.getDouble(jObject, "attr_price", 0);		
+		mAttrPrice = JsonUtil.getDouble(jObject, "attr_price", 0);
+		mAttrPriceCents = toCents(mAttrPrice);
 	}
 	
 	public int getmCartId() {
@@ -91,27 +102,40 @@
 	}
 
 	public double getmAttrPrice() {
-		return mAttrPrice;
+		return mAttrPriceCents / 100.0;
+	}
+
+	/**
+	 * Returns the unit price in fen, the exact value behind getmAttrPrice.
+	 */
+	public long getmAttrPriceCents() {
+		return mAttrPriceCents;
 	}
 	
 	public String getmAttrPriceString() {
-		return String.format("￥%.2f", mAttrPrice);
+		return formatYuan(mAttrPriceCents);
 	}
 	
 	/**
-	 * The line total is computed on each call as unit price times quantity, so it follows
-	 * setmBuyNum; for example 12.5 × 3 = 37.5.
+	 * The line total is computed on each call as unit price in fen times quantity, so it follows
+	 * setmBuyNum and stays exact; for example 1250 fen × 3 = 3750 fen, returned here as 37.5.
 	 */
 	public double getmCountPrice() {
-		return mAttrPrice*mBuyNum;
+		return getmCountPriceCents() / 100.0;
+	}
+
+	/**
+	 * Returns the line total in fen. Summing these values across lines gives an exact cart total.
+	 */
+	public long getmCountPriceCents() {
+		return mAttrPriceCents * mBuyNum;
 	}
 	
 	/**
-	 * Computes the same product as getmCountPrice and formats it, so 37.5 becomes "￥37.50".
+	 * Formats the same total as getmCountPrice, so 3750 fen becomes "￥37.50".
 	 */
 	public String getmCountPriceString() {
-		double price = mAttrPrice*mBuyNum;
-		return String.format("￥%.2f", price);
+		return formatYuan(getmCountPriceCents());
 	}
 
 	public boolean ismIsChecked() {
@@ -121,6 +145,26 @@
 	public void setmIsChecked(boolean mIsChecked) {
 		this.mIsChecked = mIsChecked;
 	}
+
+	/**
+	 * Converts a yuan amount to fen from its shortest decimal form, rounding half up, so 12.345
+	 * becomes 1235. Values that are not finite count as zero.
+	 */
+	static long toCents(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			return 0;
+		}
+		return BigDecimal.valueOf(yuan).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+	}
+
+	/**
+	 * Formats a fen amount as yuan with two decimals, for example 3750 as "￥37.50" and -5 as
+	 * "￥-0.05".
+	 */
+	static String formatYuan(long cents) {
+		long abs = Math.abs(cents);
+		return String.format("￥%s%d.%02d", cents < 0 ? "-" : "", abs / 100, abs % 100);
+	}
 	
 	
 }
